Fix the first opening of search on the team selection screen. The search fragment is given the empty key, which is meant to reset it, while its transaction is still only scheduled, so the fragment has no view yet. Text typed before that transaction runs goes to it just as early. Such a key may be lost or hit a fragment that is not ready for it.

A key should reach the search fragment only once its view exists. If several arrive before that, only the newest should count, and closing search or leaving the screen should drop a waiting key. Later openings should still reset at once.

When search opens, the status observer builds a fragment transaction, calls commitAllowingStateLoss, makes the mask container visible and then calls searchFragment.onSearchKeyChange(""). commitAllowingStateLoss does not run the transaction. It only schedules it on the main thread, and the rest of the observer runs first. On the first opening the transaction is a replace that puts the search fragment into select_contacts_mask_container, so the empty key arrives while the fragment is not attached and has no view.

The text observer has the same weakness. It forwards every text straight to searchFragment.onSearchKeyChange, whatever state the fragment is in. A text change that comes in between the scheduling and the execution of the transaction therefore also lands on a fragment without a view. What onSearchKeyChange does in that state still has to be checked in the fragment. It probably updates a list or starts a query, and then the likely outcomes are a crash or a key that has no effect. In either case this activity calls it too early, and this activity is the one that knows when the transaction runs.

The smallest fix on paper is to replace commitAllowingStateLoss with commitNowAllowingStateLoss. I decide against it for two reasons. It throws if the fragment manager is already executing transactions, and the status callback comes from another fragment, so I do not want to depend on when it fires. It also runs ahead of transactions that are already queued. The closing path calls switchShowFragment, which probably queues its own transaction, so a quick close and reopen could end with the older hide running after the newer show. Posting the call to a handler is no better, because it only guesses at the order.

FragmentTransaction already offers the right hook, runOnCommit. Its runnable is executed after the transaction has run, and for a started activity the fragment has been brought up to its view state by then. It cannot be combined with the back stack, but this transaction is committed without being added to it. I register flushSearchUpdate there just before the commit, so the transaction stays asynchronous and keeps its place in the queue.

The hook alone is not enough, because the text observer needs the same protection. If only the empty key were moved into runOnCommit, a text typed before the commit would still go out too early, and the late reset would then overwrite it. Both callers therefore go through one function, sendSearchUpdate, which stores the update in pendingSearchUpdate and immediately tries to flush it. flushSearchUpdate returns while searchFragment.view is null. Otherwise it clears the field and runs the update. Each update carries a complete key, so a newer one can simply replace an older one, and no queue is needed.

Take the first opening with no typing. Today onSearchKeyChange("") runs while searchFragment.view is null, and the replace is executed afterwards. With the new code the empty key is stored and the first flush returns because the view is null. The transaction then runs, its runnable flushes again, and onSearchKeyChange("") is called once on a fragment that has a view. If the text "ab" arrives before the transaction runs, today's code sends "" and then "ab", both to the fragment without a view. The new code replaces the stored "" with "ab" and delivers only "ab" after the commit, which matches what the user sees in the search field.

A later opening finds the fragment with its view in place. There sendSearchUpdate flushes during the same call, so the reset to "" happens as promptly as it does now, and the runnable after the commit finds nothing left to do. The same holds for ordinary typing once search is open: each text is passed on directly. Clearing the field before invoking the update also matters, because a callback that triggers another text change can store a new update without having it wiped afterwards.

Closing needs a decision too. If search is closed before its opening transaction has run, a stored key would be delivered to a search the user has already left. I set pendingSearchUpdate to null at the start of the closing branch. Nothing useful is lost, since the next opening always sends an empty key. I do the same in onRecycler, next to removeNavigation, so a transaction that still runs while the screen is being torn down does not start a search.

I store the update as a function rather than as a String. The text observer passes its value on unchanged today, and wrapping that call keeps the activity independent of the exact parameter type of onSearchKeyChange. Everything new is private, so SelectContactsServiceImpl, which only refers to the activity class, is unaffected. The header comment describes how the search text drives the search fragment, so it should also state that a key waits for the view.

A test should open search for the first time and check that onSearchKeyChange is not called until the pending transactions have been executed, and that it then receives "" exactly once with a non-null view. A second case should send "ab" before the transactions run and expect only "ab". A third should close search before they run and expect no key at all from the opening. The last should reopen search after a completed first opening and expect "" immediately, without waiting for the new transaction.

@@ -3,7 +3,8 @@
  * fragment. The top fragment's search status and text drive the search fragment, and a selection
  * in search either clears the search text or exits search, depending on check mode. The activity
  * registers itself with SelectContactsManager under a constant key before super.onCreate and
- * removes that entry in onRecycler.
+ * removes that entry in onRecycler. A search key is handed to the search fragment only once that
+ * fragment has a view; until then the newest key waits in the activity.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.listv2
 
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * The newest search update that the search fragment could not take yet because it had no view,
+     * or null when nothing is waiting. Each update carries a complete key, so a newer one simply
+     * replaces an older one.
+     */
+    private var pendingSearchUpdate: (() -> Unit)? = null
+
     override val bottomPositionTag: Int
         get() = 6
 
@@ -58,17 +66,24 @@
                 } else {
                     beginTransaction.replace(R.id.select_contacts_mask_container, searchFragment)
                 }
+                // The commit is asynchronous, so on the first opening the fragment gets its view
+                // only after this callback has returned.
+                beginTransaction.runOnCommit { flushSearchUpdate() }
                 beginTransaction.commitAllowingStateLoss()
                 mBinding.selectContactsMaskContainer.visible(true)
 
                 // An empty key resets the search each time search opens.
-                searchFragment.onSearchKeyChange("")
+                sendSearchUpdate { searchFragment.onSearchKeyChange("") }
             } else {
+                // A key still waiting belongs to the search that is being closed.
+                pendingSearchUpdate = null
                 switchShowFragment(containerFragment, searchFragment)
                 mBinding.selectContactsMaskContainer.visible(false)
             }
         }
-        topFragment.observeSearchTxtChanged { searchFragment.onSearchKeyChange(it) }
+        topFragment.observeSearchTxtChanged { key ->
+            sendSearchUpdate { searchFragment.onSearchKeyChange(key) }
+        }
         searchFragment.observerOnItemSel {
             // In check mode search stays open and only its text is cleared, so several items can
             // be picked; otherwise one pick ends search.
@@ -83,8 +98,32 @@
         }
     }
 
+    /**
+     * Runs [update] at once if the search fragment has a view, otherwise keeps it until the
+     * transaction that adds the fragment has run. Replaces any update that is still waiting.
+     */
+    private fun sendSearchUpdate(update: () -> Unit) {
+        pendingSearchUpdate = update
+        flushSearchUpdate()
+    }
+
+    /**
+     * Runs the waiting update, if there is one and the search fragment has a view.
+     */
+    private fun flushSearchUpdate() {
+        if (searchFragment.view == null) {
+            return
+        }
+        val update = pendingSearchUpdate ?: return
+        // Cleared first, so that an update sent from within this one is not lost.
+        pendingSearchUpdate = null
+        update()
+    }
+
     override fun onRecycler() {
         super.onRecycler()
+        // A transaction may still run after this point; it must not start a search.
+        pendingSearchUpdate = null
         SelectContactsManager.removeNavigation(TEAM, this)
     }
 
